PhevRemoteServicesFragment reads the selected vehicle only once, while setServiceInfoView runs. If another vehicle is selected afterwards, the buttons and the service info keep describing the earlier one. The only remedy is to bind the info view again, which rebuilds everything and replaces the button controller a host may already hold.

Give hosts a public refreshRemoteServices() that brings the service info and the buttons up to date with the currently selected vehicle, keeps the existing controller, and tells the caller whether there was anything to refresh. Calling it before binding, or in the layout editor, must be harmless. Binding itself should behave as it does today.

Everything vehicle-related in this view happens inside setServiceInfoView. Outside edit mode it refreshes the presenter, constructs a RemoteButtonController, asks VehicleServiceProxy for the selected vehicle and passes that vehicle to updateButtons. The vehicle is a local variable, and nothing looks at the proxy again after that. The view therefore shows a snapshot from the moment of binding, although the selection belongs to a shared service and can change while the view is alive.

Today a host can only catch up by calling setServiceInfoView a second time. That does reach the new vehicle, but it also creates a second presenter and a second controller over the same contentView. Any reference obtained earlier from getRemoteButtonsView then points at a controller the view no longer uses. Rebinding is a heavy and slightly misleading way to say that the vehicle has changed, so I want a separate operation for it.

The operation is refreshRemoteServices. It calls refreshServiceInfo on the presenter that already exists, then looks up the selected vehicle and hands it to the controller that already exists. The lookup and the updateButtons call move into a private helper, updateButtonsForSelectedVehicle, which binding uses as well, so the two paths cannot drift apart in how they pick the vehicle. Binding keeps its present order: refresh the presenter, build the controller, look up the vehicle, update the buttons. I leave the presenter refresh out of the helper on purpose, because sharing it would mean moving it after the controller's construction, and I have no reason to disturb that sequence.

I considered refreshing automatically whenever the window becomes visible again. The hosts argue against it: both PhevTimerFragment and RemoteControlFragment compare getButtonCount with zero to decide how to present this area. If the buttons changed on their own, that decision could go stale without the host knowing. With an explicit call, the host refreshes and can then read the count again. It also leaves existing screens exactly as they are until someone chooses to use the new method.

Calling it too early needs care. Before setServiceInfoView has run outside edit mode, remoteButtonsView is null, and in the layout editor it stays null because the controller is never built there. The presenter does exist in the editor after binding, so testing the presenter would be the wrong guard: it would let a refresh reach the service from the editor. Testing the controller covers both situations. I return false there and true after a refresh, which also tells the host whether getRemoteButtonsView has something to offer.

Take a host that binds while vehicle A is selected, where A yields three buttons, and suppose the user then selects B, which yields none. Under the present code the controller was last updated with A, so its count should still be three and the area stays on screen. With the new method the host calls refreshRemoteServices, updateButtons receives B, the result is true, and the same controller should now report zero. If the host calls it before binding instead, it gets false, and neither the presenter nor the proxy is touched.

One assumption still has to be checked: updateButtons and refreshServiceInfo must tolerate repeated calls on the same instance. Their names suggest they probably do, but if updateButtons appended buttons rather than recomputing them, a refresh would show duplicates and the controller would need attention first. A missing selection is not treated specially: whatever getSelectedVehicle returns goes to updateButtons, just as it does during binding.

Tests should pin down that a refresh after a change of selection passes the new vehicle to updateButtons, that getRemoteButtonsView returns the same instance before and after, and that an unbound view returns false without consulting the proxy. The comments need to follow too: the class description should mention the refresh, and the getter should state that a refresh keeps the controller while a new binding replaces it.

@@ -5,6 +5,9 @@
  * view, refreshes it, and creates a RemoteButtonController that updates its buttons from
  * VehicleServiceProxy's selected vehicle. setServiceInfoView relies on init having run first,
  * since it uses hintView and contentView.
+ * The selected vehicle is read at that moment only. When the selection changes later, the host
+ * calls refreshRemoteServices, which updates the existing presenter and controller instead of
+ * building new ones.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Binds the info view and shows the services of the currently selected vehicle. Every call
+     * builds a new presenter and, outside edit mode, a new button controller. To follow a later
+     * change of the selected vehicle, use refreshRemoteServices instead.
+     */
     public void setServiceInfoView(RemoteServiceInfoView remoteServiceInfoView) {
         serviceInfoView = remoteServiceInfoView;
         servicesPresenter = new RemoteServiceInfoPresenter(serviceInfoView, hintView);
@@ -54,16 +62,40 @@
         if (!isInEditMode()) {
             servicesPresenter.refreshServiceInfo();
             remoteButtonsView = new RemoteButtonController(context, contentView, false, true, servicesPresenter);
-            Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
-
-            remoteButtonsView.updateButtons(vehicle);
+            updateButtonsForSelectedVehicle();
         }
     }
 
     /**
-     * Null until setServiceInfoView has run outside edit mode.
+     * Brings the service info and the buttons up to date with the currently selected vehicle.
+     * The number of buttons may differ afterwards, so a host that depends on it should read it
+     * again.
+     *
+     * @return false if there was nothing to refresh, because setServiceInfoView has not run yet
+     *         or the view is in edit mode; true otherwise
+     */
+    public boolean refreshRemoteServices() {
+        // The presenter also exists in the layout editor, so only the controller tells whether
+        // the services may be used.
+        if (remoteButtonsView == null) {
+            return false;
+        }
+        servicesPresenter.refreshServiceInfo();
+        updateButtonsForSelectedVehicle();
+        return true;
+    }
+
+    /**
+     * Null until setServiceInfoView has run outside edit mode. refreshRemoteServices keeps the
+     * same controller; another call of setServiceInfoView replaces it.
      */
     public RemoteButtonController getRemoteButtonsView() {
         return remoteButtonsView;
     }
+
+    private void updateButtonsForSelectedVehicle() {
+        Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
+
+        remoteButtonsView.updateButtons(vehicle);
+    }
 }
